Opening a question's discussion at a specific layer, for example from an @-mention or a reminder, switches the list to newest-first but leaves it at the top. The comment the user came to see may be far down page 1, or on a page that only loads after repeated scrolling to the bottom. The screen should bring that comment into view by itself. It should fetch a few further pages if needed, and give up after a small bound so a deep thread does not trigger a long chain of requests. Opens without a target layer must behave exactly as today.

Today a layer-targeted open is handled almost entirely in init. A layernum other than "-1" is parsed into atLayerNum, and the sort switches to "ctime" with selected set to 2. After that, atLayerNum is only handed to the QuestionDiscussAdapter constructor in bindData, which probably uses it to mark the matching row. Nothing moves the ListView to that row. The only places the list is scrolled are myonResume, which calls setSelection(0) after inserting a new comment, and up, which smoothly scrolls back to the first row. The row the caller pointed at can therefore sit off screen, or not be loaded at all.

I want a one-time search that runs from bindData, because that is the single point where each received page has just been merged into disCussInfos and the adapter is up to date. A flag, initialised to true, says whether the target has been dealt with. init clears it only in the branch that parses layernum, so the "-1" path never enters the search. That path is used by the test setup and by every caller that passes "-1", and for it bindData does exactly what it does now.

The search compares String.valueOf(atLayerNum) with String.valueOf(info.getLayer()) for each loaded row. getLayer is passed to NewWriteComment alongside plain strings, so it is probably a String. Wrapping it in String.valueOf keeps the comparison correct if it turns out to be numeric. On a hit, the flag is set and lvDiscussContent.setSelection(i) is called. There is no header view, so the index into disCussInfos is also the list position, as the item click listener already assumes. Once the flag is set, later pages, sort changes and inserted comments never cause another jump to the target layer.

On a miss, the search continues only when another page may be fetched. It relies on the existing lock: on the path that reaches bindData, the result callback leaves loading false only when the returned page differs from pagemax, and sets it true on the last page or when either value is missing. In that case the helper calls getDataFromServer(currentPage + 1) and sets loading = true, the same two steps the scroll listener performs. The lock then stops the scroll listener from asking for the same page in parallel. currentPage already holds the page just requested, because getDataFromServer records it before posting.

A cap bounds the chain: the search stops fetching once currentPage reaches five pages, which is 100 comments at the pagesize of 20 sent with every request. If the cap is reached or the last page arrives, the flag is set anyway. That way a layer that was deleted, or that lies very deep, does not keep the search alive for pages the user loads later by scrolling. I prefer this to loading pages until the end. An old question can have many pages, and firing them back to back just to place one row is wasteful.

For example, take a thread opened with layernum "45" whose first response reports page "1" of pagemax "3", with layer 45 at index 15. Today the list shows index 0 and the footer spinner. With the search, bindData finds index 15 and selects it. If layer 45 is instead on page 3, today the user must reach the bottom twice. With the search, page 2 is requested straight after page 1 binds, then page 3, and the jump happens when page 3 binds. That page also equals pagemax, so the lock stays on and "no more" shows as before.

A sort change before the target is found clears disCussInfos and reloads page 1 under the new order. The flag is left alone, so the search carries on in the new ordering. The user still has not seen the comment they came for, so continuing looks right. The adapter's atLayerNum is unchanged by this. I also fix the field comment that says atLayerNum is only passed to the adapter, since that stops being true.

A test should pin four things. With layernum "-1", only page 1 is requested and the selection stays at 0. With a layer present on page 1, the selection lands on its index with no second request. With the layer absent and pagemax larger, page 2 is requested automatically. With the layer absent from every page, requests stop at the cap or at pagemax, whichever comes first.

@@ -120,9 +120,19 @@
     private int currentPage;
     private int startPage = 1;//从服务器请求第几页
     /**
-     * Passed unchanged to the adapter constructor.
+     * Passed unchanged to the adapter constructor, and used by locateTargetLayer to find the row
+     * to scroll to when the screen is opened at a layer.
      */
     private int atLayerNum = -1;//默认非楼层id
+    /**
+     * Most pages fetched in total while looking for the targeted layer.
+     */
+    private static final int MAX_LAYER_SEARCH_PAGES = 5;
+    /**
+     * True when no layer is targeted or once the search for it has ended, found or not; keeps
+     * later pages and reloads from moving the list again.
+     */
+    private boolean layerLocated = true;
     private TextView mTvAdviceInfo;
     /**
      * Label for the write button, also forwarded to NewWriteComment; null when the "btWrite" extra
@@ -349,6 +359,7 @@
             startPage = 1;
         } else {
             atLayerNum = Integer.parseInt(layernum);
+            layerLocated = false;
             oldOrder = "ctime";
             order = "ctime";
             by = "desc";
@@ -548,6 +559,34 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        if (!layerLocated) {
+            locateTargetLayer();
+        }
+    }
+
+    /**
+     * Scrolls to the comment whose layer equals atLayerNum once it is among the loaded rows. While
+     * it is missing and another page may be fetched, the next page is requested at once, up to
+     * MAX_LAYER_SEARCH_PAGES pages in total; after that, or on the last page, the search ends.
+     */
+    private void locateTargetLayer() {
+        if (disCussInfos == null) {
+            return;
+        }
+        String target = String.valueOf(atLayerNum);
+        for (int i = 0; i < disCussInfos.size(); i++) {
+            if (target.equals(String.valueOf(disCussInfos.get(i).getLayer()))) {
+                layerLocated = true;
+                lvDiscussContent.setSelection(i);
+                return;
+            }
+        }
+        if (!loading && currentPage < MAX_LAYER_SEARCH_PAGES) {
+            getDataFromServer(currentPage + 1);
+            loading = true;// 自动获取下一页时，上锁
+        } else {
+            layerLocated = true;
+        }
     }
 
     /**
